CrossfadeFactory only ever fades in successful loads. When a load fails, the error image replaces the placeholder abruptly, even on a screen where every other image fades, and the factory offers no way to change that. Let callers opt in with an optional `errorDurationMillis` constructor argument giving the fade length for failed loads, separate from the one for successes. It defaults to 0, meaning no animation, so existing Kotlin and Java calls behave as today. Negative values are rejected with an IllegalArgumentException. A failure without an error image is never animated. Factories with different error durations must not compare equal.

The factory decides per result whether to animate, and today its first branch sends everything that is not a `SuccessResult` to `Transition.Factory.defaultFactory`. The second branch does the same for memory-cache hits, and only what is left becomes a `CrossfadeTransition`. So an error can never fade through this factory, whatever the caller passes, because the constructor takes just a duration and `preferExactIntrinsicSize`.

The limitation sits in the factory alone. The header describes a transition that hands its drawable to the target's success or error callback, and I know of a caller that builds a `CrossfadeTransition` directly around an `ErrorResult` with a duration of 100. The animation therefore already copes with failures. What is missing is a way to ask for it through the normal route, so I can leave the drawing side untouched and concentrate on the choice made in `create`.

For the setting I considered a plain boolean that would reuse `durationMillis` for errors. It is smaller, but it ties two things that people are likely to tune apart: a short fade for content and perhaps a slower one for a failure. A separate duration covers both needs, and 0 reads naturally as no animation, so one number replaces a flag plus a number. I name it `errorDurationMillis`, put it last and default it to 0, which keeps positional calls with one or two arguments meaning what they mean now.

Making errors fade by default would be simpler still, but it would change what every existing factory does on failure. A factory built with a duration of 200 is already used with an `ErrorResult`, and that call should keep going to the default factory. Opting in is the safer contract. I also mark the constructor with `@JvmOverloads`, because a third parameter would otherwise take the two-argument form away from Java callers.

Inside `create`, adding another branch would give a third copy of the same `defaultFactory` call. I prefer to separate the two questions: a small private function answers how long a given result should fade, with 0 for not at all, and `create` turns a positive answer into a `CrossfadeTransition` and anything else into the default. This also guarantees that a 0 never reaches the `CrossfadeTransition` constructor as a duration, which matters because that class probably insists on a positive value just as the factory does for `durationMillis`.

One edge case needs a decision: a failed request may carry no error drawable. A crossfade to nothing would dissolve the placeholder and leave a wrapper drawable behind where the target would otherwise be told plainly that there is no image. I treat that as nothing to fade in and leave it to the default factory even when an error duration is set. Memory-cache hits keep their present treatment, since their condition simply moves into the new function, and a result that is neither a success nor an error still ends at the default factory.

Validation follows the existing style with a second `require` in the same `init` block. The bound differs on purpose: `durationMillis` must stay greater than 0, while `errorDurationMillis` may be 0 and only negative values are refused. Silently treating -1 as no animation would work with the positive check in `create`, but it would hide a caller's mistake.

Two inputs show the difference. Take a factory with `durationMillis` 200 and an intended error duration of 300, and give it an `ErrorResult` that has a drawable. Under the present code the 300 cannot even be expressed, and the result matches `result !is SuccessResult` and goes to the default factory. Afterwards the function yields 300 and `create` returns a `CrossfadeTransition` lasting 300 milliseconds. A network success on the same factory gives 200 both before and after. With the error duration left out, the same error yields 0 and takes the default path as it does now.

Equality has to take the new value into account, or two factories that treat failures differently would count as the same. `equals` gains a third comparison, and `hashCode` mixes the error duration in so that it contributes nothing when it is 0. The default factory then still hashes to 31 * 100 + 1237, which is 4337, while the same factory with an error duration of 300 gives 31 * 9400 + 1237, which is 292637. The comment that works through the default case has to mention the third value.

Tests should pin down that an error with a drawable and `errorDurationMillis` of 300 produces a `CrossfadeTransition` whose `durationMillis` is 300, and that the same error without the argument does not produce one. They should also cover an error without a drawable, a memory-cache success on a factory with an error duration set, the exception for -1, the acceptance of 0, and the inequality of two factories that differ only in this value. The existing comparison of a default factory with one built from 100 and false should keep passing as it stands.

@@ -2,7 +2,8 @@
  * Animates a loaded image into a Target: CrossfadeFactory picks, for each result, either a
  * CrossfadeTransition or the default transition without animation. transition() wraps the target's
  * current drawable and the result's drawable in one CrossfadeDrawable and hands it to the target's
- * success or error callback.
+ * success or error callback. By default only successful loads fade; errors fade as well once the
+ * factory is given an errorDurationMillis above 0.
  */
 package transition
 
@@ -47,43 +48,62 @@
         }
     }
 
-    class CrossfadeFactory(
+    /**
+     * Creates a [CrossfadeTransition] for each result that should be animated and leaves all other
+     * results to the default factory. Memory-cache hits are never animated.
+     *
+     * @param durationMillis The duration for successful results in milliseconds. Must be > 0.
+     * @param preferExactIntrinsicSize Passed on to the [CrossfadeDrawable].
+     * @param errorDurationMillis The duration for failed results in milliseconds. With 0, the
+     *  default, errors are shown without animation.
+     */
+    class CrossfadeFactory @JvmOverloads constructor(
         private val durationMillis: Int = 100,
-        private val preferExactIntrinsicSize: Boolean = false
+        private val preferExactIntrinsicSize: Boolean = false,
+        private val errorDurationMillis: Int = 0
     ) : Transition.Factory {
 
         init {
             require(durationMillis > 0 ) { "durationMillis must be > 0." }
+            require(errorDurationMillis >= 0) { "errorDurationMillis must be >= 0." }
         }
 
         override fun create(target: Target, result: ImageResult): Transition {
-            // Only successful results that were not served from the memory cache get a crossfade;
-            // errors and memory-cache hits go to the default factory, which hands the drawable
-            // over without animation.
+            val fadeMillis = fadeMillisFor(result)
+            return if (fadeMillis > 0) {
+                CrossfadeTransition(target, result, fadeMillis, preferExactIntrinsicSize)
+            } else {
+                // The default factory hands the drawable over without animation.
+                Transition.Factory.defaultFactory.create(target, result)
+            }
+        }
+
+        /** Returns how long [result] should fade in milliseconds, or 0 if it is not animated. */
+        private fun fadeMillisFor(result: ImageResult): Int {
             return when {
-                result !is SuccessResult -> {
-                    Transition.Factory.defaultFactory.create(target, result)
+                result is SuccessResult && result.dataSource != DataSource.MEMORY_CACHE -> {
+                    durationMillis
                 }
-                result.dataSource == DataSource.MEMORY_CACHE -> {
-                    Transition.Factory.defaultFactory.create(target, result)
-                }
-                else -> {
-                    CrossfadeTransition(target, result, durationMillis, preferExactIntrinsicSize)
-                }
+                // An error without a drawable has nothing to fade in.
+                result is ErrorResult && result.drawable != null -> errorDurationMillis
+                else -> 0
             }
         }
 
         override fun equals(other: Any?) = when {
             this === other -> true
             other is CrossfadeFactory -> durationMillis == other.durationMillis &&
-                preferExactIntrinsicSize == other.preferExactIntrinsicSize
+                preferExactIntrinsicSize == other.preferExactIntrinsicSize &&
+                errorDurationMillis == other.errorDurationMillis
             else -> false
         }
 
         override fun hashCode(): Int {
-            // With the defaults of 100 and false, this gives 31 * 100 + 1237 = 4337, because a JVM
-            // false hashes to 1237; equal factories therefore share a hash.
-            return 31 * durationMillis + preferExactIntrinsicSize.hashCode()
+            // With the defaults of 100, false and 0, this gives 31 * 100 + 1237 = 4337, because a
+            // JVM false hashes to 1237 and an errorDurationMillis of 0 adds nothing; equal
+            // factories therefore share a hash.
+            val durations = 31 * errorDurationMillis + durationMillis
+            return 31 * durations + preferExactIntrinsicSize.hashCode()
         }
     }
 }
